Callers that build this adapter for a switching callback have to pass bare numbers such as 6, 18, 23 or 24 as the kind. Those values mean nothing at the call site. A wrong or mistyped number is never rejected. It silently falls into a default branch and fails later with a ClassCastException, far from where it was chosen.

Callers need a readable, discoverable way to name each kind that selects a non-default branch. The numeric values must not change, so existing code that passes plain integers keeps working exactly as it does today.

The adapter stores a delegate and an int kind. Several callbacks read the kind in a switch:

- accept picks the LZ4 block path only for 6.
- configureReference picks a Name for 23 and a Table for 24, and otherwise casts to AreaReference.
- fetch treats the delegate as the paragraph only for 18.
- get routes 0 to the Archive helper and 1 to the InMemoryArchive helper, and otherwise reads an Image's stream.
- getAsByte uses the framed LZ4 stream for 7 and the LZ77 stream for 8.
- writeSheetData takes the deferred sheet path for 20.
- The GraphResponse onCompleted picks the choose dialog for 13 and the create dialog for 14.

Every one of these numbers appears only as a literal in a case label. Nothing on the class tells a caller which value to pass.

This causes a real problem. The constructor accepts any int. Each switch sends every unlisted value to its default branch, so a typo gives no error at construction. Suppose a caller means the Table branch and writes 42 instead of 24. The adapter is built, and configureReference then casts the Table to AreaReference and throws ClassCastException. The class comment already warns that pairing kind with delegate type is the caller's job. That job is harder than it needs to be when the only reference is a number hidden inside a method body.

My plan is to publish one public static final int per listed value. Each has a short doc comment naming the interface method it affects and the delegate type that method then casts to. The switch labels then use those names instead of the literals.

Because the constants are compile-time constants, they are legal case labels, and the bytecode dispatch is identical. Take configureReference. Both new CallbackAdapter(table, 24) and new CallbackAdapter(table, CallbackAdapter.KIND_PIVOT_TABLE) reach XSSFSheet.e with the Table, before and after. Take get. Kind 0 with an Archive delegate reaches InternalDocumentConverter.a today and still does, under KIND_ARCHIVE.

I considered validating the kind in the constructor instead. I reject that because it cannot work. Many callbacks ignore kind completely, and the defaults deliberately absorb every unlisted value, so a single adapter may legitimately carry kinds this class knows nothing about. An allow-list in the constructor could reject instances that work today. That would break the rule that what callers pass now must keep working.

I also considered typed static factories, one per branch. That would either duplicate the default-branch knowledge or leave those kinds without a factory. It would also give two parallel ways to build the same thing. Named constants solve the readability problem with no behavioural change.

The naming follows what each branch selects, not the helper it calls, because several helpers carry single-letter names I will not try to characterise. The names are:

- KIND_ARCHIVE and KIND_IN_MEMORY_ARCHIVE for get.
- KIND_LZ4_BLOCK for accept.
- KIND_FRAMED_LZ4 and KIND_LZ77 for getAsByte.
- KIND_CONTEXT_CHOOSE and KIND_CONTEXT_CREATE for the GraphResponse callback.
- KIND_TEXT_PARAGRAPH for fetch.
- KIND_DEFERRED_SHEET for writeSheetData.
- KIND_PIVOT_NAME and KIND_PIVOT_TABLE for configureReference.

The default branches get no constant on purpose. Any value not named selects them, and inventing a "default" number would falsely suggest that value is special.

Some edge cases hold. The constants' values are distinct across the whole class, so no single number is named twice with conflicting meanings. A caller that constructs an adapter with a kind that is only meaningful to one interface is unaffected by the other switches, as today.

The per-method comments that say "Kind 6", "Kind 23" and so on remain true, because the values are unchanged. The javadoc on the kind field gets a sentence pointing readers to the constants. It should also say that unnamed values still select each default branch.

There are no visible callers to update, and since the integers are unchanged, none need to be updated. Callers passing raw literals compile and behave identically.

A test should pin each constant to its current value, for example that KIND_PIVOT_TABLE equals 24 and KIND_LZ4_BLOCK equals 6. That way a later renumbering cannot silently change what literal-passing callers get.

A dispatch test is also worthwhile. It would build an adapter with KIND_PIVOT_NAME and a Name, call configureReference, and confirm the Name branch runs. A second adapter with an unnamed value such as 2 and an AreaReference should still reach the default.

@@ -98,6 +98,34 @@
   */
  public final int kind;
 
+ /*
+  * Named values for every kind that a switch lists explicitly. Any value without a name here still
+  * selects the default branch of each switching method, exactly as a bare number would.
+  */
+
+ /** get() passes an Archive delegate to the InternalDocumentConverter helper. */
+ public static final int KIND_ARCHIVE = 0;
+ /** get() passes an InMemoryArchive delegate to the InMemoryArchive helper. */
+ public static final int KIND_IN_MEMORY_ARCHIVE = 1;
+ /** accept() sends blocks to a BlockLZ4CompressorOutputStream delegate. */
+ public static final int KIND_LZ4_BLOCK = 6;
+ /** getAsByte() reads from a FramedLZ4CompressorInputStream delegate. */
+ public static final int KIND_FRAMED_LZ4 = 7;
+ /** getAsByte() calls readOneByte on an AbstractLZ77CompressorInputStream delegate. */
+ public static final int KIND_LZ77 = 8;
+ /** onCompleted(GraphResponse) targets a ContextChooseDialog delegate. */
+ public static final int KIND_CONTEXT_CHOOSE = 13;
+ /** onCompleted(GraphResponse) targets a ContextCreateDialog delegate. */
+ public static final int KIND_CONTEXT_CREATE = 14;
+ /** fetch() treats the delegate as the XSLFTextParagraph itself. */
+ public static final int KIND_TEXT_PARAGRAPH = 18;
+ /** writeSheetData() writes a DeferredSXSSFSheet delegate. */
+ public static final int KIND_DEFERRED_SHEET = 20;
+ /** configureReference() applies a Name delegate to the worksheet source. */
+ public static final int KIND_PIVOT_NAME = 23;
+ /** configureReference() applies a Table delegate to the worksheet source. */
+ public static final int KIND_PIVOT_TABLE = 24;
+
  /**
   * Stores the pair without checks, so a wrong delegate type surfaces only later, as a
   * ClassCastException when a callback runs.
@@ -114,7 +142,7 @@
   // Kind 6 sends the block to the LZ4 block output stream; any other kind treats the delegate as a
   // Snappy output stream.
   switch (type) {
-   case 6:
+   case KIND_LZ4_BLOCK:
     BlockLZ4CompressorOutputStream.a((BlockLZ4CompressorOutputStream) obj, block);
     return;
    default:
@@ -144,10 +172,10 @@
   // Kind 23 expects a Name delegate, 24 a Table, and every other kind an AreaReference, each
   // applied to the worksheet source through a different XSSFSheet helper.
   switch (type) {
-   case 23:
+   case KIND_PIVOT_NAME:
     XSSFSheet.c((Name) obj, source);
     return;
-   case 24:
+   case KIND_PIVOT_TABLE:
     XSSFSheet.e((Table) obj, source);
     return;
    default:
@@ -163,7 +191,7 @@
   // Kind 18 treats the delegate as the XSLFTextParagraph itself; any other kind treats it as a
   // Function handed to helper m along with the properties and consumer.
   switch (type) {
-   case 18:
+   case KIND_TEXT_PARAGRAPH:
     XSLFTextParagraph.w((XSLFTextParagraph) obj, properties, consumer);
     return;
    default:
@@ -179,9 +207,9 @@
   // Kinds 0 and 1 route through static helpers for an Archive and an InMemoryArchive; any other
   // kind returns the Image's own input stream.
   switch (type) {
-   case 0:
+   case KIND_ARCHIVE:
     return InternalDocumentConverter.a((Archive) obj);
-   case 1:
+   case KIND_IN_MEMORY_ARCHIVE:
     return InMemoryArchive.a((InMemoryArchive) obj);
    default:
     return ((Image) obj).getInputStream();
@@ -195,9 +223,9 @@
   // Kind 7 and the default read through static helpers of the framed LZ4 and framed Snappy
   // streams, while kind 8 calls readOneByte directly on an LZ77 stream.
   switch (type) {
-   case 7:
+   case KIND_FRAMED_LZ4:
     return FramedLZ4CompressorInputStream.a((FramedLZ4CompressorInputStream) obj);
-   case 8:
+   case KIND_LZ77:
     return ((AbstractLZ77CompressorInputStream) obj).readOneByte();
    default:
     return FramedSnappyCompressorInputStream.a((FramedSnappyCompressorInputStream) obj);
@@ -264,7 +292,7 @@
   // Kind 20 writes a DeferredSXSSFSheet through the DeferredSXSSFWorkbook helper; every other kind
   // writes a plain SXSSFSheet.
   switch (type) {
-   case 20:
+   case KIND_DEFERRED_SHEET:
     DeferredSXSSFWorkbook.b((DeferredSXSSFSheet) obj, outputStream);
     return;
    default:
@@ -280,10 +308,10 @@
   // Kinds 13 and 14 target the choose and create dialogs; any other kind is treated as a
   // ContextSwitchDialog.
   switch (type) {
-   case 13:
+   case KIND_CONTEXT_CHOOSE:
     ContextChooseDialog.a((ContextChooseDialog) obj, graphResponse);
     return;
-   case 14:
+   case KIND_CONTEXT_CREATE:
     ContextCreateDialog.a((ContextCreateDialog) obj, graphResponse);
     return;
    default:
